The sport record only carries raw totals and server-supplied averages. Code that needs a pace or speed when those averages are missing has to divide sport time and distance itself. A session with zero distance or zero sport time then crashes or yields garbage. The record should offer pace and speed worked out from its own totals that are safe for empty sessions.

Today the class holds distance and sportTime as long values next to the server's avgPace and avgSpeed doubles. It has no logic of its own; the header comment says so outright. The record screen therefore works out a fallback pace itself as sportTime * 1000L / distance and a fallback speed as distance * 1.0 / sportTime, the latter wrapped in a BigDecimal built from String.valueOf. Both are plain divisions with no check on the divisor. A session that was started and stopped without moving has distance 0. The long division then throws ArithmeticException. A session with sportTime 0 makes the double division produce Infinity, or NaN when distance is also 0, and new BigDecimal on that string throws NumberFormatException.

The derivation belongs next to the fields it divides, so I want two read-only helpers on the record. getPaceFromTotals returns sportTime * 1000L / distance as a long, or 0 when distance is not positive. getSpeedFromTotals returns distance * 1.0 / sportTime, or 0 when sportTime is not positive. I keep exactly the formulas and units the caller already uses, including truncating long division for pace. A screen that switches to the helper therefore shows the same numbers for every session it handles today. I do not subtract pauseTime or change the formula in any other way. The server's sport_time may already exclude pauses, and the current display does not account for them either.

I considered guarding in the setters or making avgPace and avgSpeed fall back automatically in their getters. Both would change what existing callers read. AddSportInfoTask sends getters straight to the server, and the record screen compares the raw avgPace and avgSpeed. New, separately named methods leave every field, getter, setter and serialized key exactly as they are. The helpers are not fields, so Gson ignores them and the JSON shape is untouched. Returning 0 rather than throwing fits a display fallback, where an empty session should simply read as zero.

Worked through with numbers: sportTime 1800 and distance 5000 give a pace of 1800 * 1000 / 5000 = 360 and a speed of 5000 / 1800 ≈ 2.78. These are the same as the inline expressions give now. With distance 0 and sportTime 60, the inline pace throws ArithmeticException, while getPaceFromTotals returns 0 and getSpeedFromTotals returns 0.0. With sportTime 0 and distance 120, the inline speed is Infinity, while the helper returns 0.0.

Besides the helpers, the header comment must change, because it would otherwise keep claiming the class has no logic. A test should pin the normal case above and both zero cases. It should also cover a negative distance or time, which must also yield 0, since the checks use not-positive rather than equality. Moving the record screen onto the helpers is a separate step.

@@ -3,8 +3,9 @@
  * Unlike the other detail classes here, it uses numeric types: averages and calories are double,
  * counts and strides are int, and distance, steps, sport time and pause time are long, while id,
  * dateTime and userId stay String. @SerializedName binds snake_case keys to camelCase fields, and
- * calories, distance, id, speed-free keys such as steps match by their own names. It is a plain
- * holder with paired getters and setters and no logic.
+ * calories, distance, id, speed-free keys such as steps match by their own names. It is mostly a
+ * plain holder with paired getters and setters; the only logic is two read-only helpers that
+ * derive pace and speed from the distance and sport time totals without dividing by zero.
  */
 package com.rendavio.network.sport;
 
@@ -233,4 +234,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Pace derived from the totals as sportTime * 1000 / distance, using long division.
+     * Returns 0 when distance is not positive, so a session without distance does not
+     * throw an ArithmeticException.
+     */
+    public long getPaceFromTotals() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return sportTime * 1000L / distance;
+    }
+
+    /**
+     * Speed derived from the totals as distance / sportTime. Returns 0 when sportTime is not
+     * positive, so the result is never Infinity or NaN.
+     */
+    public double getSpeedFromTotals() {
+        if (sportTime <= 0) {
+            return 0;
+        }
+        return distance * 1.0 / sportTime;
+    }
 }
